Clearing convert history gives the caller no answer. The delete by work keys returns nothing and swallows any exception, so a clean-up that removed every row, one that matched none and one that failed all look alike. A very long key list can also exceed SQLite's bound-variable limit, in which case nothing is removed.

Callers should be able to learn how many rows a deletion removed, with a negative result when it could not be completed. Key collections of any size should work. Existing delete calls must keep compiling and still never throw on a database error.

Today `delete` takes a collection of work keys, returns early when it is null or empty, and otherwise builds a single delete statement whose condition is `WorkKey.in(workKeyList)`. Any exception is printed and goes no further. The method is `void`, so the only trace of a failure is a stack trace in the log, and a caller that wants to confirm the clean-up has to query again.

The same shape hides a second problem. `in` binds one variable per key, and SQLite caps the variables in one statement. The long-standing default is 999; newer SQLite versions raise it. Once the keys go over the cap of the device's SQLite, the statement is rejected, the catch block prints the exception, and every row stays. A count that is honest for short lists but always reports failure for long ones would be a poor feature, so I treat both as one job: a deletion whose result can be relied on.

I leave the signature of `delete` alone. BaseDataService in the program calls it with a collection and ignores any result, and changing the return type would alter the method for already compiled callers for no gain. Instead I add `deleteAndCount`, returning a `long`, and let `delete` forward to it. That way there is one deletion path, and the existing callers get the large-list behaviour as well. The price is one extra count query per batch even for callers that drop the result; it filters on the same keys as the delete, so I accept that rather than keep two variants of the loop.

The delete query's execute call returns nothing, so the number has to come from a count taken just before, with the same condition. The builder already in use offers `count()`, so this needs no raw SQL. The count and the delete are two separate statements, which means a row written or removed by another thread between them can make the number slightly off. For reporting on a clean-up that is tolerable, and I say so in the comment. The delete still runs when the count is zero, so what gets removed never depends on the count.

For the batch size I choose 999, because the condition binds nothing besides the keys and 999 is exactly what the older default allows. Any list up to that length still goes out as a single delete statement, as it does now. A smaller figure would split lists that work in one piece today, without making anything safer.

Take three keys of which two have rows. At present the two rows go and the caller gets nothing back; with the new method the rows go in the same way and the result is 2. Now take 2500 keys on a device with the 999 cap. At present the one statement fails and no row is removed. In the new loop the batches start at 0, 999 and 1998 and hold 999, 999 and 502 keys, and the result is the sum of their counts.

Duplicate keys need no special handling. Inside one batch, `IN` matches a row once however often its key appears. If a key turns up again in a later batch, its row has already been deleted, so that batch counts nothing for it. Null or empty input returns 0, since nothing was asked for and nothing failed, and it still returns before any query is built.

Failure needs a value that cannot be confused with a count, so I return -1 through a named constant. There is one real difference from a single statement: if a later batch fails, the earlier batches have already been deleted. Wrapping the loop in a transaction would avoid that, but it needs the session, which this static method does not hold, and a half-finished clean-up can simply be repeated with the same keys. The comment states it, so nobody reads -1 as "nothing changed". Copying the keys into a list happens inside the `try`, so a problem there is printed and swallowed just as one from `in` is now. The execute call stays the variant that leaves loaded entities attached to the identity scope.

Tests should pin down the result for null and empty input, for a mix of stored and unknown keys, and for a key repeated on both sides of a batch boundary. Lists of 999 and 1000 keys cover the boundary itself, checking both the returned number and that the rows are gone while unrelated rows remain. A forced database error should give -1 from the counting method and no exception from `delete`.

@@ -2,7 +2,8 @@
  * Reads, saves and deletes ConvertHistory rows keyed by a String work key, through one lazily
  * created instance that uses the session BaseWorkDao shares. readData by single key, saveData and
  * delete return early on null or empty input before touching the DAO; the list read passes its
- * keys straight to CommonUtils.queryList.
+ * keys straight to CommonUtils.queryList. Deleting works through the keys in batches, and
+ * deleteAndCount also reports how many rows were removed.
  */
 package com.xh.module.doquestion.db.impl;
 
@@ -14,12 +15,19 @@
 import com.xh.module.doquestion.question.bean.ConvertHistory;
 import com.xh.module.doquestion.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 
 public class ConvertHistoryDaoImpl extends BaseWorkDao<ConvertHistory, String> {
+
+    /** Result of deleteAndCount when the deletion could not be completed. */
+    public static final long DELETE_FAILED = -1;
+
+    /** Each key binds one variable, and older SQLite versions allow 999 of them per statement. */
+    private static final int MAX_KEYS_PER_DELETE = 999;
 
     /**
      * Holder idiom: the instance is created once, the first time getInstance touches this nested
@@ -63,17 +71,41 @@
     }
 
     public static void delete(Collection<String> workKeyList) {
-        if (workKeyList == null || workKeyList.size() <= 0) return;
+        deleteAndCount(workKeyList);
+    }
+
+    /**
+     * Removes every row whose WorkKey is in the list and returns how many rows that were, 0 for a
+     * null or empty list. Any exception is printed and swallowed, and DELETE_FAILED is returned;
+     * batches finished before the exception stay deleted.
+     */
+    public static long deleteAndCount(Collection<String> workKeyList) {
+        if (workKeyList == null || workKeyList.size() <= 0) return 0;
         try {
-            // Removes every row whose WorkKey is in the list with one delete statement, leaving
-            // already loaded entities attached to the session's identity scope; any exception is
-            // printed and swallowed.
-            getInstance().builder().where(ConvertHistoryDao.Properties.WorkKey.in(workKeyList))
-                    .buildDelete().
-                    executeDeleteWithoutDetachingEntities();
+            List<String> workKeys = new ArrayList<>(workKeyList);
+            long deleted = 0;
+            for (int start = 0; start < workKeys.size(); start += MAX_KEYS_PER_DELETE) {
+                int end = Math.min(start + MAX_KEYS_PER_DELETE, workKeys.size());
+                deleted += deleteBatch(workKeys.subList(start, end));
+            }
+            return deleted;
         } catch (Exception e) {
             e.printStackTrace();
+            return DELETE_FAILED;
         }
     }
 
+    private static long deleteBatch(List<String> workKeys) {
+        // The delete query reports no row count, so the rows are counted just before; a write from
+        // another thread in between can make the number slightly off.
+        long count = getInstance().builder()
+                .where(ConvertHistoryDao.Properties.WorkKey.in(workKeys))
+                .count();
+        // Leaves already loaded entities attached to the session's identity scope.
+        getInstance().builder().where(ConvertHistoryDao.Properties.WorkKey.in(workKeys))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        return count;
+    }
+
 }
